Once a video has finished downloading (status 3), a later pause, resume or interruption for the same video id still overwrites that status, even when it comes from another user's download of the video. Progress updates can likewise pull a finished row's progress back down. The user then has a complete file that the table calls unfinished. Finished rows should keep their status through pause, resume and interrupted updates, and their progress should never drop, though it may still rise. Setting the download status directly must still work on finished rows, so a video can be fetched again. Method signatures stay as they are.

The table is keyed by video id and user id, but updatePauseStatus, updateResumeStatus and updateInterruptedStatus filter on the id alone. Whatever status the caller passes goes into every row with that id, regardless of the user and of the status already there. I read status 3 as the finished state. So a pause or an interruption, which only makes sense for a transfer still under way, also rewrites rows whose transfer is over. Any lookup that asks for status 3 would then stop finding the video, although the file is probably still on the device.

The progress updates have the same weakness. updateProgressStatus matches on video_url, so one user's running transfer writes its percentage into another user's finished row. updateDownloadProgress is limited to one user's row, which avoids that mix-up, but a callback that arrives after completion with a lower number still overwrites the final value. Both cases come down to one missing rule: a finished row must not be moved backwards by an event that belongs to a running download.

Take video 7 with two rows: user 1 at status 3 and progress 100, user 2 at status 2 and progress 40. If the caller's paused value is, say, 4, then updatePauseStatus(4, 7) sets both rows to 4 today, and user 1 loses a finished download. With the condition in place only user 2's row becomes 4. If both rows share a URL, updateProgressStatus with 41 sets both to 41 today; afterwards user 1 stays at 100 and user 2 moves to 41. For user 1's row alone, updateDownloadProgress(97, 7, 1) stores 97 today and leaves 100 afterwards.

The obvious alternative is to pass a user id to the status updates. That changes the signatures, or adds abstract methods, and VideoDao_Impl implements this interface with two int arguments for each of them. It would also leave a late interruption for the same user free to undo that user's own finished row. A condition on the stored status covers both the cross-user case and the late-event case, and every caller keeps compiling. Unfinished rows of several users with the same id still change together; that is a separate question and I leave it alone.

updateDownloadStatus stays unconditional. Its SQL is the same as the other three today, but its name suggests it is the call that marks a download as started or done, so it is the natural way to take a finished video back to an unfinished state. Guarding it too would leave no status update able to do that. The price is that it still touches every user's row with that id, and I want its comment to say so plainly. I should still check that no caller uses the resume call to restart a finished video, since that would now have no effect.

For progress, a flat refusal to touch status 3 would be too strict. A caller may well set the status to 3 first and report 100 afterwards, and that last report must land. So a finished row accepts a progress value only when it is higher than the stored one: a row at status 3 and progress 97 still goes to 100. Unfinished rows take any value, including a lower one after a restart.

Two details of the SQL matter. I use IS NOT instead of != for the status, because a null status compared with != yields null and the row would silently stop being updated, whereas today it is. And updateDownloadProgress now needs the progress value twice, which bare question marks cannot express without another argument, so it moves to named parameters, as updateProgressStatus already does. The argument order stays progress, video id, user id.

The implementation class carries its own SQL, so it has to be regenerated by Room's processor for any of this to take effect. A test against an in-memory database should pin down the two-user pause, resume and interrupted cases, a lower and a higher progress value on a finished row through both progress calls, a lower value on an unfinished row, and updateDownloadStatus still moving a row off status 3.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the DownloadVideo table, which is keyed by video id and user id
  * and carries download_status and progress columns. Lookups return either a list or a single row,
- * and the update and delete queries change rows in place.
+ * and the update and delete queries change rows in place. A row with status 3 is a finished
+ * download: pause, resume, interrupted and progress updates neither change its status nor lower
+ * its progress. Of the updates, only updateDownloadStatus can move a row off status 3.
  */
 package com.dallevan.localdb;
 
@@ -48,32 +50,44 @@
     List<DownloadVideo> listOfflineVideos(int userId);
 
     /**
-     * These four status updates run identical SQL. The status argument alone decides the stored
-     * value, and every row with that id changes, whatever its user.
+     * The pause, resume and interrupted updates run identical SQL. The status argument alone
+     * decides the stored value, and every row with that id changes, whatever its user, except
+     * rows that already have status 3. IS NOT, unlike !=, also matches a null status.
      */
-    @Query("UPDATE DownloadVideo SET download_status=(?) WHERE id=(?)")
+    @Query("UPDATE DownloadVideo SET download_status=(?) "
+            + "WHERE id=(?) AND download_status IS NOT '3'")
     void updatePauseStatus(int status, int video_id);
 
-    @Query("UPDATE DownloadVideo SET download_status=(?) WHERE id=(?)")
+    @Query("UPDATE DownloadVideo SET download_status=(?) "
+            + "WHERE id=(?) AND download_status IS NOT '3'")
     void updateResumeStatus(int status, int video_id);
 
+    /**
+     * Makes no exception for status 3, so a finished video can be downloaded again. Every row with
+     * that id changes, whatever its user.
+     */
     @Query("UPDATE DownloadVideo SET download_status=(?) WHERE id=(?)")
     void updateDownloadStatus(int status, int video_id);
 
-    @Query("UPDATE DownloadVideo SET download_status=(?) WHERE id=(?)")
+    @Query("UPDATE DownloadVideo SET download_status=(?) "
+            + "WHERE id=(?) AND download_status IS NOT '3'")
     void updateInterruptedStatus(int status, int video_id);
 
     /**
-     * Binds progress and URL by parameter name.
+     * Binds progress and URL by parameter name. A row with status 3 only takes a higher progress
+     * than it has, so the final value can still arrive after the status.
      */
-    @Query("UPDATE DownloadVideo SET progress=(:progress) WHERE video_url=(:video_url)")
+    @Query("UPDATE DownloadVideo SET progress=(:progress) WHERE video_url=(:video_url) "
+            + "AND (download_status IS NOT '3' OR progress < (:progress))")
     void updateProgressStatus(String video_url, int progress);
 
     /**
      * This one is limited to one user's row, whereas updateProgressStatus matches on video_url and
-     * so changes every row with that URL.
+     * so can change every row with that URL. The same rule for status 3 applies.
      */
-    @Query("UPDATE DownloadVideo SET progress=(?) WHERE id=(?) AND user_id=(?)")
+    @Query("UPDATE DownloadVideo SET progress=(:progress) "
+            + "WHERE id=(:video_id) AND user_id=(:user_id) "
+            + "AND (download_status IS NOT '3' OR progress < (:progress))")
     void updateDownloadProgress(int progress, int video_id, int user_id);
 
     @Query("DELETE FROM DownloadVideo WHERE id=(?) AND user_id=(?)")
